Every social button announces itself to screen readers as "Social Button", so users who cannot see the icon cannot tell one provider from another. A button with a caption should be announced by that caption, once, rather than having the caption read again as a separate element. Callers of SocialButton should also be able to supply their own description. A button with neither keeps today's announcement.

SocialButton draws an Image inside a clickable icon button and gives it the constant content description "Social Button". The click target takes its spoken label from that description, so the label is the same whichever painter is passed. The caption is a separate Text below the button, outside the click target. A screen reader therefore meets a generic button first and a loose piece of text afterwards, with nothing that ties the two together.

The caption is already the best name available, because the caller chose it for this particular button and it is probably localised, unlike the fixed English constant. I therefore add a contentDescription parameter to SocialButton whose default is text, or "Social Button" when text is empty. Callers that already pass a caption get a useful label without changing anything. A caller that draws only an icon, or that wants a fuller phrase than the caption, can pass its own description. The parameter goes last, after text, so existing calls keep their meaning even if they use positional arguments.

Changing the description alone would make the same word be read twice, first on the button and then on the caption. Merging the semantics of the surrounding Column would not solve this, because a clickable child stays its own node and is not absorbed by its parent. I therefore clear the semantics of the caption with clearAndSetSemantics, which leaves its drawing, padding and colour alone. The consequence is that a custom description replaces the caption for screen readers, so it has to carry whatever the caption says. That belongs in the KDoc, because a caller could otherwise lose information without noticing.

With text set to "Google", the present code exposes a button described as "Social Button" and a separate text node "Google". Under the new code the button is described as "Google" and the caption adds no text to the semantics tree. If the caller also passes "Sign in with Google" as contentDescription, the button carries that phrase and the caption is still drawn as "Google". With an empty text and no description, the result is "Social Button" as before, and no caption is composed. Uncaptioned buttons therefore stay indistinguishable until their caller supplies a description, which is the fallback I want to keep rather than guess a name from a painter.

A Compose test should pin down these three cases by looking up the clickable node by its content description. For the captioned cases it should also check that no node is found by the caption's text, since that is what prevents the double reading. Any existing UI test that finds a caption with onNodeWithText will stop matching and needs to look for the content description instead, so that still has to be checked across the program.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lalafo.R.color as ColorIds
 import com.lalafo.R.drawable as DrawableIds
@@ -124,6 +125,10 @@
  * The enabled flag and the interaction source pass straight through to the IconButton. The default
  * source is remembered, so press state survives recomposition, and a caller can pass its own
  * source to observe presses.
+ *
+ * Screen readers announce the button by [contentDescription], which defaults to the caption, or to
+ * a generic label when there is no caption. The caption itself is hidden from them, so a custom
+ * description has to include whatever the caption says.
  */
 @Composable
 fun SocialButton(
@@ -134,6 +139,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     painter: Painter,
     text: String = "",
+    contentDescription: String = text.ifEmpty { "Social Button" },
 ) {
     Column(
         modifier = modifier,
@@ -145,19 +151,23 @@
             enabled = enabled,
             interactionSource = interactionSource,
         ) {
-            // Every provider gets the same fixed content description.
+            // The icon button has no label of its own, so this description names the click target.
             Image(
                 painter = painter,
-                contentDescription = "Social Button",
+                contentDescription = contentDescription,
             )
         }
 
         // An empty title leaves out the whole Text, including its 8dp top padding, so a button
         // without a caption is only as tall as its 48dp icon button.
         if (text.isNotEmpty()) {
+            // The icon button already announces the caption or its replacement, so the Text is
+            // removed from the semantics tree to avoid reading it a second time.
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clearAndSetSemantics {},
                 color = colorResource(id = ColorIds.secondary_text),
                 style = MaterialTheme.typography.caption,
             )
